Choosing a chapter on the add-task screen crashes when the reported position lies beyond the chapters currently in the adapter, for instance after the list has shrunk. Such a selection should be ignored, leaving the previously chosen chapter alone, while valid positions and "no chapter" work as before.

The chapter branch subtracts one from the incoming position and checks only the lower bound: `index >= 0` decides between an adapter item and null. Nothing compares the index with the number of items, and the comment there admits that a position past the end throws from `get`. The position is produced by the UI while the items are read only when the callback runs, so the two can probably disagree if the chapters are reloaded in between. An exception in a selection callback is a harsh answer to a stale tap.

The tempting short fix is to widen the conditional so that an index past the end also gives null. I reject that, because null already means "no chapter" here. A stale position would then be passed on as a deliberate choice to have no chapter, and could silently replace what the user picked earlier. Returning `Unit.INSTANCE` before the view model is fetched says what is really known: the input matches nothing, so there is nothing to forward. Catching the exception around `get` would work too, but it hides the condition that a plain size comparison states openly.

With two items in the adapter, position 2 gives index 1 and selects the second item, both now and afterwards. Position 3 gives index 2, which throws today; with the new check 2 is not below the size, so the callback returns and launches nothing. Position 0 gives index -1 and still yields null, even when the adapter is empty, because the size is consulted only for non-negative indexes. Other negative results keep that meaning as well.

The class comment says every branch forwards its input and fetches the view model, so it needs the exception spelled out. A test should pin down the last valid position, the first one past the end, and position 0 with an empty adapter, checking in the second case that no chapter selection reaches the view model. One limit remains: the selection widget may go on showing the stale entry until it is refreshed.

@@ -2,7 +2,8 @@
  * Callbacks from the add-task screen, each forwarding one user input to the DetailViewModel by
  * launching a coroutine in its scope. $r8$classId picks the input: 0 takes a position and resolves
  * a chapter, 1 a title, 2 free text and any other value an ActivityType. Each branch fetches the
- * view model from the fragment when it runs.
+ * view model from the fragment when it runs. The one input not forwarded is a chapter position
+ * past the end of the adapter's items: it is dropped before the view model is fetched.
  */
 package app.task.data;
 
@@ -37,11 +38,18 @@
         switch (this.$r8$classId) {
             case 0: {
                 // The position is shifted down by one, so position 0 means no chapter (null) and
-                // position p picks adapter item p-1; for example 3 selects items.get(2), and a
-                // position past the list's end throws from get.
+                // position p picks adapter item p-1; for example 3 selects items.get(2).
                 int index = ((Number) object).intValue() - 1;
                 AddTaskFragment addTaskFragment = this.host;
-                NamedItem namedItem = index >= 0 ? (NamedItem) addTaskFragment.getChapterAdapter().items.get(index) : null;
+                NamedItem namedItem = null;
+                if (index >= 0) {
+                    // A position past the list's end matches no chapter. It is ignored rather than
+                    // turned into null, which would count as choosing no chapter.
+                    if (index >= addTaskFragment.getChapterAdapter().items.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    namedItem = (NamedItem) addTaskFragment.getChapterAdapter().items.get(index);
+                }
                 DetailViewModel viewModel = addTaskFragment.getViewModel();
                 viewModel.getClass();
                 // The chapter, possibly null, is handed to SelectChapterCoroutine unchanged.
